The login account tests spell out every account in full each time, including an avatar address that nearly always just repeats the name, and then check one or two fields per entry by hand. What is checked differs from place to place: sometimes only the origin id, sometimes only the token, and the number of stored accounts is not always verified. Please reduce the repetition so each case reads as its scenario, and have every account that is inspected checked the same way, by origin, origin id, name and token. No existing check may be lost, and LoginDataManager itself stays untouched.

The three tests all do the same two things: they build accounts and they look at what comes back. Both are written out longhand. An account is a `FeedItem2` wrapped around a `user(...)` call with an origin, an origin id, a name and an avatar address, followed by a token and a number. The avatar is the name once more behind a fixed prefix in almost every case, so the reader has to scan a long line to find the two or three values that matter.

The looking is worse than merely wordy, because it is uneven. In the first test the leading account is checked only for origin id 200, while the second one is checked for its name and token. In the test about updates, both accounts are checked for token and name, but nothing says which origin each belongs to, although the two share id 100 and origin is exactly what tells them apart. In the test about the old preference only the token is read.

The cause is that there is no single place that says what it means for a stored account to be right. Each assertion picks fields off the list by index, and whoever wrote the case chose the ones that seemed relevant at the time. Giving that question one home removes the repetition and the unevenness together, which is why I treat this as one change and not two.

For building, I want an `account` helper that takes origin, origin id, name, token and number and derives the avatar from the name. With the inputs 1, 100, "a", "t1" and 1 it produces the same `FeedItem2` as the present long expression, avatar included, and the same holds for "b" and "a2". The scenario in the first test then reads as three short calls whose differences stand out.

I considered deriving the number from the origin as well, since they agree in most calls. They do not agree everywhere: the account with the empty name has origin 3 and number 1. Folding the two together would quietly alter that input, and it would suggest a rule these tests do not establish. So the number stays an explicit parameter, and the comment on the helper says why. It is an `int`, which fits because the constructor already accepts plain integer literals there.

The empty-name account is also the one I leave on the direct `user(...)` call. Its avatar cannot follow from its name, and the case only means something if the avatar is clearly present while the name is missing. Passing it through the helper would give an address with nothing after the prefix, which blurs what is being rejected. Keeping it longhand, with a sentence in the comment, makes the exception deliberate.

Two calls use a user purely to point at a stored account: the token update for origin 1 and the deletion for origin 2, both with a null name and a null avatar. I give that its own small helper, `userKey`, taking just the origin and the id. It has to go straight to `user` and not through `account`, because joining a null name onto the prefix would yield an address ending in the word null, and the point of those calls is that nothing but the matching fields is set.

For reading, I keep `saved` as the way in, since it already goes through a freshly built manager, and let it take the expected number of accounts. Both explicit size assertions move into it, and the two reads that have no size assertion today gain one. A side benefit is that a list that is too short fails on the count, and not with an index error from `get(1)`.

For the comparison itself, `assertAccount` takes the stored item and four literal values: origin, origin id, name and token. An alternative is to build expected `FeedItem2` objects and compare them field by field with the stored ones. I prefer the literals. If the constructor ever dropped the token, an expected object built by that same constructor would carry the same fault and the comparison would pass, whereas today's literal "t1" would catch it. Each of the four assertions also carries a short label, because a failure inside a shared method otherwise says little about which field is wrong.

Take the first test with a fault where the leading account, id 200, is stored with token "t1" in place of "t2". Under the present lines the size is 2, the first id is 200, the second account has name "a" and token "t1", and everything passes. Under the new lines the first account is expected to be origin 2, id 200, "b" and "t2", so the token comparison fails. Without a fault, both versions accept the list.

The deletion case shows the same gain. Today it requires one account of origin 1 and nothing more, so a deletion that put back the old token "t1" would go unnoticed. With the fuller check the survivor must be origin 1, id 100, name "a" and token "new-token", which ties the end of the scenario to the update before it. In the preference test, both the live list and the one read after another restart now have to agree on all four values, so a move that kept the token but lost the name is caught.

These checks are stricter, so they could expose something in `LoginDataManager` that was passing unnoticed. I think that is unlikely, since ids, origins, names and tokens are each already read back from storage somewhere in these tests, but the suite still has to be run to confirm it. I leave the avatar and the number out of the comparison: neither is asserted today, and the number is known here only as a constructor argument. The order of the operations in each test, the restart before the deletion and the check that the preference key is gone all remain as they are.

@@ -55,6 +55,20 @@
         field.set(null, null);
     }
 
+    /**
+     * An account whose avatar address is built from its name. The number is given separately from
+     * the origin, because the two are not always the same.
+     */
+    private static FeedItem2 account(long origin, long originId, String name, String token,
+            int number) {
+        return new FeedItem2(user(origin, originId, name, "http://h/" + name), token, number);
+    }
+
+    /** A user with only the two fields accounts are matched by, to point at a stored account. */
+    private static User userKey(long origin, long originId) {
+        return user(origin, originId, null, null);
+    }
+
     private static User user(long origin, long originId, String name, String headurl) {
         User user = new User();
         user.origin = origin;
@@ -65,54 +79,63 @@
     }
 
     /**
-     * Goes through a freshly built manager, so only what was stored counts.
+     * Goes through a freshly built manager, so only what was stored counts. Fails unless exactly
+     * the given number of accounts is there.
      */
-    private static List<FeedItem2> saved() throws Exception {
-        return restart().getLoginDataList().feeds;
+    private static List<FeedItem2> saved(int count) throws Exception {
+        List<FeedItem2> accounts = restart().getLoginDataList().feeds;
+        assertEquals("number of accounts", count, accounts.size());
+        return accounts;
+    }
+
+    /**
+     * Checks an account by the origin and origin id it is matched by, and by its name and token.
+     */
+    private static void assertAccount(FeedItem2 account, long origin, long originId, String name,
+            String token) {
+        assertEquals("origin", origin, account.user.getOrigin());
+        assertEquals("origin id", originId, account.user.getOriginId());
+        assertEquals("name", name, account.user.name);
+        assertEquals("token", token, account.token);
     }
 
     @Test
     public void accountsAreKeptNewestFirstOnceEachAndOnlyWithNameAndAvatar() throws Exception {
         LoginDataManager manager = LoginDataManager.getInstance();
-        manager.addNewLoginDataIfNotExists(new FeedItem2(user(1, 100, "a", "http://h/a"), "t1", 1));
-        manager.addNewLoginDataIfNotExists(new FeedItem2(user(2, 200, "b", "http://h/b"), "t2", 2));
+        manager.addNewLoginDataIfNotExists(account(1, 100, "a", "t1", 1));
+        manager.addNewLoginDataIfNotExists(account(2, 200, "b", "t2", 2));
         // Same origin 1 and id 100 as the first entry, so it is not added again: the name stays a
         // and the token t1.
-        manager.addNewLoginDataIfNotExists(new FeedItem2(user(1, 100, "a2", "http://h/a2"), "t3", 1));
-        // An empty name is rejected, so the list keeps two accounts.
+        manager.addNewLoginDataIfNotExists(account(1, 100, "a2", "t3", 1));
+        // An empty name is rejected, so the list keeps two accounts. The avatar is spelled out
+        // here, so that the name is the only thing missing.
         manager.addNewLoginDataIfNotExists(new FeedItem2(user(3, 300, "", "http://h/c"), "t4", 1));
 
-        List<FeedItem2> accounts = saved();
-        assertEquals(2, accounts.size());
+        List<FeedItem2> accounts = saved(2);
         // Newest first: the account added second (id 200) leads.
-        assertEquals(200, accounts.get(0).user.getOriginId());
-        assertEquals("a", accounts.get(1).user.name);
-        assertEquals("t1", accounts.get(1).token);
+        assertAccount(accounts.get(0), 2, 200, "b", "t2");
+        assertAccount(accounts.get(1), 1, 100, "a", "t1");
     }
 
     @Test
     public void tokenAndUserUpdatesFindTheAccountByOriginAndDeleteRemovesIt() throws Exception {
         LoginDataManager manager = LoginDataManager.getInstance();
-        manager.addNewLoginDataIfNotExists(new FeedItem2(user(1, 100, "a", "http://h/a"), "t1", 1));
+        manager.addNewLoginDataIfNotExists(account(1, 100, "a", "t1", 1));
         // Same origin id 100 but origin 2, so this is a separate account.
-        manager.addNewLoginDataIfNotExists(new FeedItem2(user(2, 100, "b", "http://h/b"), "t2", 2));
+        manager.addNewLoginDataIfNotExists(account(2, 100, "b", "t2", 2));
 
         // Only origin and id are set on the user passed in; the token is replaced while the stored
         // name a is kept.
-        manager.updateToken(user(1, 100, null, null), "new-token");
+        manager.updateToken(userKey(1, 100), "new-token");
         manager.updateLoginData(user(2, 100, "renamed", "http://h/b2"));
-        List<FeedItem2> accounts = saved();
-        assertEquals("t2", accounts.get(0).token);
-        assertEquals("renamed", accounts.get(0).user.name);
-        assertEquals("new-token", accounts.get(1).token);
-        assertEquals("a", accounts.get(1).user.name);
+        List<FeedItem2> accounts = saved(2);
+        assertAccount(accounts.get(0), 2, 100, "renamed", "t2");
+        assertAccount(accounts.get(1), 1, 100, "a", "new-token");
 
         // Deleted through a fresh manager and matched by origin 2 and id 100, with null name and
         // token.
-        restart().deleteLoginData(new FeedItem2(user(2, 100, null, null), null, 2));
-        accounts = saved();
-        assertEquals(1, accounts.size());
-        assertEquals(1, accounts.get(0).user.getOrigin());
+        restart().deleteLoginData(new FeedItem2(userKey(2, 100), null, 2));
+        assertAccount(saved(1).get(0), 1, 100, "a", "new-token");
     }
 
     @Test
@@ -120,7 +143,7 @@
         // The list is written as JSON to the preference before any manager exists.
         FeedList old = new FeedList();
         old.feeds = new java.util.ArrayList<>();
-        old.feeds.add(new FeedItem2(user(1, 100, "a", "http://h/a"), "t1", 1));
+        old.feeds.add(account(1, 100, "a", "t1", 1));
         PreferenceStore.instance().putString(LoginDataManager.KEY, AppHelper.toJson(old));
 
         LoginDataManager manager = restart();
@@ -128,7 +151,7 @@
         // Loading moves the list: the preference key is removed, and a later restart still finds
         // t1 in the cache.
         assertFalse(PreferenceStore.instance().contains(LoginDataManager.KEY));
-        assertEquals("t1", manager.getLoginDataList().feeds.get(0).token);
-        assertEquals("t1", saved().get(0).token);
+        assertAccount(manager.getLoginDataList().feeds.get(0), 1, 100, "a", "t1");
+        assertAccount(saved(1).get(0), 1, 100, "a", "t1");
     }
 }
